The backup tests cover defaults only when a field is missing or null at the top level of a spec. Nothing checks that a value the caller does set survives, and false is the value most easily mistaken for unset. Nothing checks a null inside the nested online configuration either. On the status side, only a positive offset on the same day is read, and no status is read with fields missing or null. These are the inputs most likely to go wrong in the generated model, so the tests should pin each of them down.

The test class checks two things about the backup model. It checks round trips of specs built with the fluent builders, and it checks the defaults a builder or reader fills in. The defaults it pins are method falling back to barmanObjectStore, waitForArchive falling back to true, and backupOwnerReference falling back to none. Each default is reached only by leaving a field out or by giving an explicit null at the top level of the spec, as with "method":null and "backupOwnerReference":null. The opposite case is never asserted: a field the caller does set must keep its value and not be overwritten by the default.

That gap matters most for waitForArchive. Its default is true, so a caller who writes false is the one whose intent gets lost if a default is applied too eagerly. Today false for waitForArchive appears only in the first builder case. There immediateCheckpoint is also set and the object is edited afterwards, so a bug that applied defaults only to otherwise empty nested objects would slip through. I want a case where the online configuration holds nothing but waitForArchive false, both through the builder and through the reader, and the same for the scheduled spec.

The second gap is the nested null. The reader test shows that "method":null at the top level yields barmanObjectStore. The only nested case is an empty onlineConfiguration object, which yields waitForArchive true. A null written inside that object, as in {"immediateCheckpoint":true,"waitForArchive":null}, is a different input. A tool that serialises an unset Boolean as null produces exactly this. It should read like the missing key, so waitForArchive comes back as true, while the sibling immediateCheckpoint keeps the true it was given. I also assert that method, absent in that JSON, reads as barmanObjectStore. That keeps the case tied to the existing one instead of standing alone.

For the builder side I extend the two builder tests instead of writing new methods, because each already ends with a defaults block. After the assertNull on target, a BackupSpec built with volumeSnapshot and an online configuration holding only waitForArchive false must report volumeSnapshot and Boolean.FALSE. For the scheduled builder, setting only the owner reference to self and waitForArchive to false must keep both, while method is still filled in as barmanObjectStore. That shows the defaults fill only what was left unset. I use the self constant, which the file already uses, and I avoid enum constants of ScheduledBackupSpec.Method that the file never refers to.

I deliberately do not push these explicit builder cases through assertWritesExactlyAndReadsBack. That helper compares against the complete written JSON, including every default the caller never set. For an online configuration with only waitForArchive set, I would have to state what is written for immediateCheckpoint. Nothing in this file says whether that field has a default. Guessing would make the test assert something about the model that has not been settled, so getter checks are the honest level here.

On the reader side I add a separate test method next to the existing defaults reader test. The existing method is named for missing or null fields, so explicit values belong in a method named for that. The backup JSON sets method to volumeSnapshot, target to prefer-standby and waitForArchive to false. It expects volumeSnapshot, preferStandby and Boolean.FALSE. That also exercises reading the hyphenated wire value of target directly, not only after a write. The scheduled JSON sets backupOwnerReference to self and waitForArchive to false. It expects self, Boolean.FALSE, and barmanObjectStore for the absent method.

Take an example. Today {"onlineConfiguration":{"waitForArchive":false}} read as a BackupSpec is never checked. A model that applied the default whenever the online configuration held nothing but waitForArchive would return true, and every existing assertion would still pass. With the new case that input must give Boolean.FALSE and method barmanObjectStore. If the model ever breaks this, the test fails.

The status test reads startedAt in UTC and stoppedAt at +02:00, and both stay on 2024-05-01. It never reads a negative offset, nor an offset that moves the instant onto a different calendar day. A parser that dropped the offset, or used the local date, would agree with the existing assertions. The stoppedAt case already proves the offset is honoured, but only in one direction and without a date change. I add a test where startedAt is 2024-05-01T22:30:00-05:00. That must compare equal to 2024-05-02T03:30:00Z. The instant lands on the next day, so a wrong sign on the offset or a lost offset gives a visibly wrong date. In the same test stoppedAt is 2024-05-02T00:00:00+00:00, which must equal the Z form of the same time. That covers the case where a writer uses the numeric zero offset instead of Z.

For the scheduled status the existing comment says its times are plain UTC strings. That describes the existing input, not a promise about the field, and the same kind of timestamp can arrive with an offset. I read lastScheduleTime as 2024-05-02T01:00:00+02:00 and expect 2024-05-01T23:00:00Z, which falls on the previous day in UTC. I leave the existing comment and inputs alone, because they remain true of that test.

The last gap is the empty or partial status. A freshly created Backup has no status fields yet, and controllers write partial statuses while a backup runs. Reading {} as a BackupStatus must leave phase, backupId, s3Credentials, instanceID, startedAt and stoppedAt all null, not fail and not invent values. Explicit nulls for phase, instanceID and startedAt must read the same way. Null is a likely form for a timestamp that has not been reached yet, and a date deserializer handed null is a classic place for an exception. An instanceID carrying only podName must give that pod name and a null ContainerID. That complements the existing check on the capitalised key from the other side. For ScheduledBackupStatus, {"lastCheckTime":null} must leave all three times null.

These null checks assume statuses declare no defaults. That is probably so, since every status field in the existing test is plain data reported by the operator. If one turned out to carry a default, the test would reveal it, which is also worth knowing. The checks use only assertEquals and assertNull, which are already imported, and Instant, which is already imported, so no import changes.

Finally the header comment describes what the class covers. It says the default cases concern fields that are absent or explicitly null, and that status cases check the shape of nested objects, keys and timestamps. After this work it would be incomplete. I extend it to say that defaults are also checked not to replace a value the caller set, including inside nested objects. I also add that status cases cover offsets that move a time across midnight, and statuses whose fields are missing or null. No existing assertion is removed or loosened. The earlier test methods keep their inputs, and the builder tests only gain lines after their current defaults blocks.

@@ -2,9 +2,11 @@
  * Checks that backup and scheduled-backup specs and statuses survive JSON writing and reading
  * through the Kubernetes client's Serialization helper. Specs are built with the generated fluent
  * builders, written, compared against hand-written JSON and read back. Further cases pin the
- * defaults that a builder or a reader fills in when a field is absent or explicitly null. Status
+ * defaults that a builder or a reader fills in when a field is absent or explicitly null, and check
+ * that those defaults never replace a value the caller did set, also inside nested objects. Status
  * cases start from JSON, because only reading and the shape of nested objects, keys and timestamps
- * are checked there.
+ * are checked there; they also cover offsets that move a time across midnight and statuses whose
+ * fields are missing or null.
  */
 package io.dravarex.postgresql.v1;
 
@@ -58,6 +60,15 @@
         assertEquals(BackupSpec.Method.barmanObjectStore, defaults.getMethod());
         assertEquals(Boolean.TRUE, defaults.getOnlineConfiguration().getWaitForArchive());
         assertNull(defaults.getTarget());
+
+        // An explicit false for waitForArchive and an explicit method must survive build(), even
+        // when nothing else is set in the online configuration; defaults only fill unset fields.
+        BackupSpec explicit = new BackupSpecBuilder()
+                .withMethod(BackupSpec.Method.volumeSnapshot)
+                .withNewOnlineConfiguration().withWaitForArchive(false).endOnlineConfiguration()
+                .build();
+        assertEquals(BackupSpec.Method.volumeSnapshot, explicit.getMethod());
+        assertEquals(Boolean.FALSE, explicit.getOnlineConfiguration().getWaitForArchive());
     }
 
     @Test
@@ -79,6 +90,16 @@
         ScheduledBackupSpec defaults = new ScheduledBackupSpecBuilder().build();
         assertEquals(ScheduledBackupSpec.BackupOwnerReference.none, defaults.getBackupOwnerReference());
         assertEquals(ScheduledBackupSpec.Method.barmanObjectStore, defaults.getMethod());
+
+        // Setting only the owner reference and a false waitForArchive keeps both, while method is
+        // still filled in by its default.
+        ScheduledBackupSpec explicit = new ScheduledBackupSpecBuilder()
+                .withBackupOwnerReference(ScheduledBackupSpec.BackupOwnerReference.self)
+                .withNewOnlineConfiguration().withWaitForArchive(false).endOnlineConfiguration()
+                .build();
+        assertEquals(ScheduledBackupSpec.BackupOwnerReference.self, explicit.getBackupOwnerReference());
+        assertEquals(Boolean.FALSE, explicit.getOnlineConfiguration().getWaitForArchive());
+        assertEquals(ScheduledBackupSpec.Method.barmanObjectStore, explicit.getMethod());
     }
 
     @Test
@@ -98,6 +119,32 @@
         assertEquals(ScheduledBackupSpec.BackupOwnerReference.none, scheduled.getBackupOwnerReference());
         assertEquals(ScheduledBackupSpec.Method.barmanObjectStore, scheduled.getMethod());
         assertEquals(Boolean.TRUE, scheduled.getOnlineConfiguration().getWaitForArchive());
+
+        // A null inside the nested object is treated like the missing key as well: waitForArchive
+        // given as null reads as true, while the sibling immediateCheckpoint keeps its given value.
+        BackupSpec nestedNull = Serialization.unmarshal(
+                "{\"onlineConfiguration\":{\"immediateCheckpoint\":true,\"waitForArchive\":null}}", BackupSpec.class);
+        assertEquals(Boolean.TRUE, nestedNull.getOnlineConfiguration().getImmediateCheckpoint());
+        assertEquals(Boolean.TRUE, nestedNull.getOnlineConfiguration().getWaitForArchive());
+        assertEquals(BackupSpec.Method.barmanObjectStore, nestedNull.getMethod());
+    }
+
+    @Test
+    void readSpecsKeepExplicitValuesOverTheDefaults() {
+        // Given values must win over the declared defaults, including false, which is easy to
+        // mistake for an unset flag, and the hyphenated wire value of target.
+        BackupSpec backup = Serialization.unmarshal("{\"method\":\"volumeSnapshot\",\"target\":\"prefer-standby\","
+                + "\"onlineConfiguration\":{\"waitForArchive\":false}}", BackupSpec.class);
+        assertEquals(BackupSpec.Method.volumeSnapshot, backup.getMethod());
+        assertEquals(BackupSpec.Target.preferStandby, backup.getTarget());
+        assertEquals(Boolean.FALSE, backup.getOnlineConfiguration().getWaitForArchive());
+
+        ScheduledBackupSpec scheduled = Serialization.unmarshal("{\"schedule\":\"@daily\","
+                + "\"backupOwnerReference\":\"self\",\"onlineConfiguration\":{\"waitForArchive\":false}}",
+                ScheduledBackupSpec.class);
+        assertEquals(ScheduledBackupSpec.BackupOwnerReference.self, scheduled.getBackupOwnerReference());
+        assertEquals(Boolean.FALSE, scheduled.getOnlineConfiguration().getWaitForArchive());
+        assertEquals(ScheduledBackupSpec.Method.barmanObjectStore, scheduled.getMethod());
     }
 
     @Test
@@ -139,4 +186,47 @@
         assertEquals(Instant.parse("2024-05-01T00:00:00Z"), scheduled.getLastScheduleTime().toInstant());
         assertEquals(Instant.parse("2024-05-02T00:00:00Z"), scheduled.getNextScheduleTime().toInstant());
     }
+
+    @Test
+    void statusTimesWithOffsetsAcrossMidnightReadAsTheSameInstant() {
+        // 22:30 at -05:00 is 03:30 UTC on the next day, so a lost or inverted offset shows up as a
+        // wrong date; +00:00 names the same instant as Z.
+        BackupStatus status = Serialization.unmarshal("{\"startedAt\":\"2024-05-01T22:30:00-05:00\","
+                + "\"stoppedAt\":\"2024-05-02T00:00:00+00:00\"}", BackupStatus.class);
+        assertEquals(Instant.parse("2024-05-02T03:30:00Z"), status.getStartedAt().toInstant());
+        assertEquals(Instant.parse("2024-05-02T00:00:00Z"), status.getStoppedAt().toInstant());
+
+        // 01:00 at +02:00 falls on the previous day in UTC.
+        ScheduledBackupStatus scheduled = Serialization.unmarshal(
+                "{\"lastScheduleTime\":\"2024-05-02T01:00:00+02:00\"}", ScheduledBackupStatus.class);
+        assertEquals(Instant.parse("2024-05-01T23:00:00Z"), scheduled.getLastScheduleTime().toInstant());
+    }
+
+    @Test
+    void statusesLeaveMissingOrNullFieldsUnset() {
+        // A status not yet filled in by the operator reads without error and invents no values.
+        BackupStatus empty = Serialization.unmarshal("{}", BackupStatus.class);
+        assertNull(empty.getPhase());
+        assertNull(empty.getBackupId());
+        assertNull(empty.getS3Credentials());
+        assertNull(empty.getInstanceID());
+        assertNull(empty.getStartedAt());
+        assertNull(empty.getStoppedAt());
+
+        BackupStatus nulls = Serialization.unmarshal(
+                "{\"phase\":null,\"instanceID\":null,\"startedAt\":null}", BackupStatus.class);
+        assertNull(nulls.getPhase());
+        assertNull(nulls.getInstanceID());
+        assertNull(nulls.getStartedAt());
+
+        // An instanceID with only podName leaves ContainerID unset.
+        BackupStatus partial = Serialization.unmarshal("{\"instanceID\":{\"podName\":\"pg-main-1\"}}", BackupStatus.class);
+        assertEquals("pg-main-1", partial.getInstanceID().getPodName());
+        assertNull(partial.getInstanceID().getContainerID());
+
+        ScheduledBackupStatus scheduled = Serialization.unmarshal("{\"lastCheckTime\":null}", ScheduledBackupStatus.class);
+        assertNull(scheduled.getLastCheckTime());
+        assertNull(scheduled.getLastScheduleTime());
+        assertNull(scheduled.getNextScheduleTime());
+    }
 }
